The financing business confirm list renames every common filter column whose field name merely begins with "company" to the loan organisation caption. Only the org filter itself, the "company" field or one of its properties such as "company.name", should get that caption. Any other field sharing the prefix, like a hypothetical "companytype", is a different filter and should keep its own caption.

In filterContainerInit each common filter column is checked at most twice. The "businesstype" column gets its combo items from busTypeMap. Any other column whose field name passes fieldName.startsWith("company") gets the caption from CfmFormResourceEnum.BusinessConfirmInitFilterPlugin_0. The method's doc comment says the intent is narrower: "the org filter ("company") is captioned as the loan organisation". A plain prefix test on "company" has no boundary. It accepts the org field and its dotted properties, but also any unrelated field that happens to start with the same seven letters.

Two inputs show the gap. With a column "company.name", both the present and the intended behaviour rename it, which is correct. With a column named "companytype" or "companycurrency", the present code still replaces the caption with the loan organisation text, so two columns in the filter bar carry the same label and the user cannot tell them apart. The invest-side plugin extends this class and inherits filterContainerInit unchanged. A field like that on its list would be mislabelled in the same way, so the fix belongs in this base class.

I want the test to accept exactly "company" and anything that starts with "company.". The dot is the separator the platform probably uses between a base data field and its property in filter field names, so requiring it draws the boundary at the end of the field key. Matching the full key list ("company.name", "company.number", "company.id") would be more brittle, because which property the list designer exposes can change. I will put the test in a small private method next to filterContainerInit, so the rule and its reason are documented in one place and the loop stays readable. A protected hook for subclasses would widen the API for no current need.

I will keep the check order the same: "businesstype" is still tested first and the org check stays in the else branch. Null handling also stays as it is. "company".equals(fieldName) is false for null, and the following startsWith call behaves exactly like the current one. No column that is renamed today because it is the org field stops being renamed. Only prefix-only matches change. The class header comment says the plugin "re-captions columns whose field name starts with 'company'", which will no longer be true, so it needs the same correction.

A test should build a FilterContainerInitEvent with common columns "company", "company.name", "companytype" and "businesstype". After filterContainerInit, the first two should have the loan organisation caption, "companytype" should keep its original caption, and "businesstype" should still hold the eight combo items in busTypeMap order.

@@ -1,8 +1,9 @@
 /*
  * Sets up the filter of the financing-side business confirm list. The constructor fills an
  * insertion-ordered map from business type codes to localized labels. filterContainerInit turns
- * that map into the combo items of the "businesstype" common filter and re-captions columns whose
- * field name starts with "company". busTypeMap is protected, so a subclass can change the offered
+ * that map into the combo items of the "businesstype" common filter and re-captions the org filter,
+ * that is the "company" field or one of its "company." properties. busTypeMap is protected, so a
+ * subclass can change the offered
  * types before the filter is built.
  */
 package kd.tmc.cfm.formplugin.confirm;
@@ -59,9 +60,18 @@
                 List<ComboItem> items = new ArrayList<>(busTypeMap.size());
                 busTypeMap.forEach((value, caption) -> items.add(new ComboItem(new LocaleString(caption), value)));
                 ((CommonFilterColumn) column).setComboItems(items);
-            } else if (fieldName.startsWith("company")) {
+            } else if (isOrgFilterField(fieldName)) {
                 column.setCaption(new LocaleString(CfmFormResourceEnum.BusinessConfirmInitFilterPlugin_0.loadKDString()));
             }
         }
     }
+
+    /**
+     * Whether the filter field is the org filter itself: the "company" field or one of its
+     * properties such as "company.name". Fields that only share the prefix, such as
+     * "companytype", are other filters and keep their own caption.
+     */
+    private boolean isOrgFilterField(String fieldName) {
+        return "company".equals(fieldName) || fieldName.startsWith("company.");
+    }
 }
